The store list crashes when the two string arrays behind it fall out of step. Each row takes its name from storestuff and its price from storeitemprices at the same position. If someone adds an item name without also adding a price, drawing the extra row reads past the end of the price array. That throws an exception and takes the whole store screen down.

The list should show only items that have both a name and a price. That way a missing price never crashes the screen, and the position handed to the item view always points at a real entry in both arrays. Equal-length arrays should behave exactly as they do now.

Right now onCreate loads `stuff` from the storestuff array and `howmuch` from the storeitemprices array. It then hands `stuff` to `IconicAdapter`, whose constructor passes it straight to `ArrayAdapter`. The list therefore has one row per name.

In `getView`, each row's price is set with `pric.setText(howmuch[position])`. Nothing guarantees that `howmuch` is as long as `stuff`. The field comment states the requirement ("needs at least as many entries"), but only as a hope about the resource files.

The two arrays live in a resource file and are edited by hand. Adding a new store item means touching both, and forgetting the price is an easy slip.

When the arrays differ, the failure is harsh. Take four names and three prices. The list reports four rows. When the fourth row is built, `getView` is called with position 3 and reads `howmuch[3]`. That index does not exist, so it throws an `ArrayIndexOutOfBoundsException`. It is thrown inside the adapter, so it propagates out of layout and kills the activity. It is not a cosmetic glitch limited to one row. If the row is visible on first layout, the store cannot be opened at all.

The opposite mismatch is harmless today. With three names and four prices, the list has three rows and the fourth price is simply never read.

There is a second consequence of the mismatch. The click listener stores the tapped position under "bbrow", and the item view reads that key to decide what to show. It probably indexes its own copies of these arrays by that position. So even if `getView` somehow survived, a tap on a name without a price would hand the next screen an index that has no price. Whatever that screen does with it would be wrong too. The root cause is in this file: the list offers positions that are not valid in both arrays.

I see two ways to fix it. One keeps every name and shows an empty price when none exists. That stops the crash in `getView`, but the row stays tappable and still passes a position with no price to the item view. It only moves the problem one screen further.

The other way lists only the leading entries present in both arrays, so the row count is the smaller of the two lengths. Every listed position then has a name and a price. Every position saved under "bbrow" is in range for both arrays, which is the pairing the existing `getView` comment already assumes. I am taking this second approach.

I do the trimming once, in onCreate, before the adapter is built, rather than inside the adapter. `ArrayAdapter` sizes the list from the array it is given. If that array is already the paired length, then the list's count, the positions `getView` receives and the positions the click listener sees all agree without further checks. A guard inside `getView` alone would leave the count wrong. A guard in the click listener would be redundant once the count is right.

I put the trimming in a small method on the activity that takes the names and prices and returns the leading names that have a price. This keeps onCreate readable and gives a single, easily tested place for the rule. It uses `Math.min` and `System.arraycopy`, both from the standard library, so no new import is needed.

When the lengths differ, the method prints a line with both lengths and the count it keeps. It uses `System.out.println`, the same way this file already reports things. The trimming would otherwise hide the resource mistake silently, and a visible message helps whoever edits the arrays next.

With the new lines, four names and three prices give `stuff` three entries, so the list has three rows. Position 2 reads `howmuch[2]`, which exists, and nothing throws. Tapping the third row still stores 2 under "bbrow", as the existing comment says. The fourth name is not shown, and a message reports four names, three prices and three listed.

Three names and four prices give exactly today's result: three rows, the fourth price unused, plus the message. With equal lengths, say five and five, the method returns a copy holding the same five names. Nothing prints, and the list, prices and saved positions are identical to today. That is the case the shipped resources probably are in, so normal users see no difference.

One edge case is a price array that is empty or much shorter. A length of zero yields an empty `stuff` and an empty list rather than a crash. That is the honest outcome when no item has a price.

`stuff` must stay a `String[]` field, because the adapter constructor reads it by name. I keep the field and its type and only change what is stored in it. The full name array becomes a local in onCreate.

`howmuch` is left untouched. It may legitimately be longer, and `getView` only ever reads indices below the paired count.

Several comments need updating because they describe the old assumption. The file header says each row pairs the two arrays by index, and it should now say that only indices present in both are listed. The field comment says `howmuch` "needs at least as many entries", which after this is guaranteed by onCreate rather than required of the resources. The comment before `setAdapter` talks about `stuff` being "filled", which should mention the trimming. The click listener and `getView` comments should note why the position is always in range. The comment's example that tapping the third row stores 2 is still true and stays.

A test should pin the trimming rule directly. Four names and three prices must return the first three names in order. Three names and four prices must return all three. Equal lengths must return the same names. An empty price array must return an empty array. A further check should confirm that with mismatched arrays every position from zero to the adapter's count minus one can be passed to `getView` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchasable store items and wires the shared bottom navigation buttons. Each list row
  * takes its name from the storestuff array and its price from the storeitemprices array at the
- * same index. Tapping a row saves its position under the "bbrow" key in the "preferences" file and
+ * same index. Only indices present in both arrays are listed, so a name without a price never
+ * gets a row and every saved position is valid in both arrays. Tapping a row saves its position
+ * under the "bbrow" key in the "preferences" file and
  * then starts StoreItemView, which reads that key to decide which item to show. Both arrays must
  * be loaded in onCreate before the adapter is created, because the adapter's constructor and
  * getView read them.
@@ -26,8 +28,10 @@
 public class Store extends Activity{
 	
 		  /**
-		   * Item names, used as the adapter's backing data, so the list has exactly one row per
-		   * entry; howmuch is indexed by the same position and needs at least as many entries.
+		   * Item names that have a matching price, used as the adapter's backing data, so the
+		   * list has exactly one row per entry; howmuch is indexed by the same position, and
+		   * because onCreate trims stuff to the paired length it always has at least as many
+		   * entries.
 		   */
 		  String[] stuff;
 		  String[] howmuch;
@@ -48,12 +52,17 @@
 		  SharedPreferences whichone = getSharedPreferences("preferences", MODE_PRIVATE);
 		  preEditor = whichone.edit();
 		
-		  stuff = getResources().getStringArray(R.array.storestuff);
+		  String[] allstuff = getResources().getStringArray(R.array.storestuff);
 		  howmuch = getResources().getStringArray(R.array.storeitemprices);
+		  // Only names with a price at the same index are listed. A longer name array would
+		  // otherwise give rows whose getView reads past the end of howmuch and crashes the
+		  // whole list.
+		  stuff = pairedNames(allstuff, howmuch);
 		  
 		  storeshiz = (ListView) findViewById(R.id.storelist);
-		  // The adapter must be built after stuff is filled, because its constructor hands stuff
-		  // to ArrayAdapter; built any earlier, it would get null.
+		  // The adapter must be built after stuff is filled and trimmed, because its constructor
+		  // hands stuff to ArrayAdapter; built any earlier, it would get null, and built from the
+		  // untrimmed names it would offer rows that have no price.
 		  storeshiz.setAdapter(new IconicAdapter());
 		  //remember the clicked row and open its item view
 	  
@@ -67,7 +76,8 @@
 	 	    	  String pen = o.toString();
 	 	    	  
 	 	    	  // The write is committed before the activity starts, so StoreItemView reads the
-	 	    	  // new position. For example, tapping the third row stores 2.
+	 	    	  // new position. For example, tapping the third row stores 2. Since stuff holds
+	 	    	  // only priced names, the stored position is valid in both arrays.
 	 	    	  preEditor.putInt("bbrow", position);
 	 	    	  preEditor.commit();
 	 	    	  
@@ -118,6 +128,23 @@
 		}
 		
 		/**
+		 * Returns the leading names that have a price at the same index in prices. For example,
+		 * four names and three prices give the first three names; three names and four prices
+		 * give all three names, and the fourth price is never shown. Equal lengths give the same
+		 * names unchanged.
+		 */
+		String[] pairedNames(String[] names, String[] prices) {
+			int paired = Math.min(names.length, prices.length);
+			if (names.length != prices.length) {
+				System.out.println("store arrays differ: " + names.length + " names, "
+						+ prices.length + " prices, listing " + paired);
+			}
+			String[] kept = new String[paired];
+			System.arraycopy(names, 0, kept, 0, paired);
+			return kept;
+		}
+		
+		/**
 		 * ArrayAdapter inflates R.layout.row and puts each name into R.id.label; getView then
 		 * adjusts the rest of the row.
 		 */
@@ -143,7 +170,8 @@
 		     TextView pric=(TextView)row.findViewById(R.id.label2);
 		     	pric.setTextSize(15);
 		     	// The price comes from the same position as the name, which keeps the two arrays
-		     	// paired row by row.
+		     	// paired row by row. position is below stuff's length, and onCreate trims stuff to
+		     	// no more than howmuch's length, so this read stays in range.
 		     	pric.setText(howmuch[position]);
 		     icon.setImageResource(R.drawable.pictureicon);
 
